The basket stats container binding can only wrap a view tree that already exists: it offers `bind` but no way to create the layout itself. Both basketball delegates hand it a recycled item view, but any screen that wants this container on its own has to inflate the layout by hand and then bind it. Please give the binding the usual inflate entry points, both with and without a parent. If the layout turns out to be incomplete, nothing should be left half-attached to the parent. The existing `bind` behaviour must stay exactly as it is.

Today the class has a private constructor, `getRoot`, and a single static factory, `bind(View)`. `bind` looks up `basket_stats_details_rv`, `basket_stats_player_rv`, `scrollViewAdapter` and `view_item_shadow` in that order. It breaks out of the `missingId` block on the first miss and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. Only once all four children are found does it cast the root to ConstraintLayout. The header comment states the gap plainly: there is no inflate method, so the caller must already hold the view tree.

That works for the two delegates I know of. Both call `bind(itemView)` on a view the list adapter has already inflated, then configure the two RecyclerViews, the shadow view and the scroll view's tree observer. Anywhere else that wants this container, such as a standalone fragment section, a dialog, or a test that builds it in isolation, has to know the layout resource, call `LayoutInflater.inflate` itself, and then call `bind`. That repeats knowledge this class should own, and it is easy to pass the wrong `attachToParent` flag to the inflater.

I want two static entry points. `inflate(LayoutInflater)` produces a detached tree. `inflate(LayoutInflater, ViewGroup, boolean)` takes an optional parent and a flag saying whether to attach. The one-argument form just delegates with a null parent and false, so there is a single code path. The layout is probably `R.layout.basket_match_stats_container`, following the naming that ties this binding to its XML. `R` is already imported for the IDs, so no new dependency appears apart from `LayoutInflater`, `ViewGroup` and the `Nullable` annotation.

The interesting choice is the order of inflating, binding and attaching. The obvious approach is to call `inflater.inflate(layout, parent, attachToParent)` and then bind the result. When `attachToParent` is true, that call returns the parent rather than the inflated root, so binding it would look up children on the wrong view. It would also have added the subtree before we knew it was complete. So I always inflate with `attachToParent` false, passing the parent only so the root's XML layout params are resolved against it. I then run `bind` on the inflated root. Only if that succeeds do I call `parent.addView(root)`. A layout missing, say, `view_item_shadow` then throws the same "Missing required view with ID: …" NullPointerException that `bind` throws today, and the parent is left untouched. The same holds for a root that is not a ConstraintLayout: the ClassCastException comes out of `bind` before anything is attached.

There is one argument combination that makes no sense: `attachToParent` true with a null parent. `LayoutInflater` on its own quietly ignores the flag when the root is null, which would hide the caller's mistake. With my ordering it would instead surface as a NullPointerException from `addView`, but only after inflating and binding, and with a message that says nothing useful. I'd rather reject it up front with an IllegalArgumentException that names the problem. This check belongs to the new method's own contract. It is not a generic guard added to existing code, and `bind` stays untouched.

Take a concrete case. Call `inflate(inflater)` against a correct layout. Today this is impossible without hand-written code. Afterwards it inflates with a null parent, binds, and returns a binding whose `getRoot()` is the fresh ConstraintLayout, with no parent and no layout params. Now call `inflate(inflater, container, true)`, where `container` is a LinearLayout. The root is inflated with LinearLayout params taken from the XML, all four children are found, and then the root is added as the container's last child. The returned binding's `basketStatsPlayerRv` and the other fields point into that attached subtree. If the same call hits a layout lacking `basket_stats_player_rv`, the first lookup succeeds, the second fails, `id` stays at `R.id.basket_stats_player_rv`, the exception names that resource, and `container.getChildCount()` is unchanged.

Callers of `bind` see no difference. Its signature, lookup order, exception type and message are all preserved. The delegates still compile and receive the same fields. The header comment has to change, because its last sentence would become false. I rewrite it to say that `bind` is for callers that already hold the tree and `inflate` is for those that need a fresh one. The rewrite also records that attaching happens only after a successful bind. The comment inside `bind` about the ConstraintLayout cast remains accurate and stays.

I considered making the layout id a named constant or exposing a separate attach helper. Neither earns its keep: the id is used once, and the attach step is two lines that only make sense right after binding. I also considered copying the inflater's own convention of returning the parent when attaching. That would break the binding's promise that `getRoot()` is this container's ConstraintLayout, so I didn't.

A test should pin down four things. The one-argument inflate must yield a root with a null parent. The three-argument form with `attachToParent` false must leave the parent's child count unchanged while the root still receives params of the parent's type. With `attachToParent` true, the root must be added exactly once and `getRoot()` must be that child, not the parent. A true flag with a null parent must throw IllegalArgumentException before any inflation. A layout variant missing a child would also confirm that the parent stays empty and that the exception message matches `bind`'s.

@@ -2,15 +2,19 @@
  * Binds a ConstraintLayout whose children are two RecyclerViews, a HorizontalScrollView and a
  * plain View. bind looks each one up by ID in field order and throws a NullPointerException naming
  * the first ID it cannot find. Otherwise it builds a binding whose getRoot returns the root cast
- * to ConstraintLayout. There is no inflate method, so the caller must already have a view tree to
- * pass in.
+ * to ConstraintLayout. Callers that already hold the view tree, such as a list item view, use bind.
+ * Callers that need a fresh tree use inflate, which inflates the layout, binds it and only then
+ * attaches it to the parent if asked, so an incomplete layout never ends up inside the parent.
  */
 package com.evtedor.livescores.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -49,6 +53,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static BasketMatchStatsContainerBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static BasketMatchStatsContainerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The parent only supplies layout params here; attaching waits until bind has succeeded, so
+    // the inflater's own attach (which would also return the parent instead of our root) is unused.
+    View root = inflater.inflate(R.layout.basket_match_stats_container, parent, false);
+    BasketMatchStatsContainerBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
